Each semantics applier sets only the one fixed block its index picks. A caller who wants that block plus something of its own on the same node, such as a row-specific description, has to wrap the applier by hand. Let callers optionally supply further semantics at construction, applied to the same receiver after the picked block. Appliers built from an index alone must behave as they do now.

An instance holds a single int, and invoke casts its argument to SemanticsPropertyReceiver, switches on that int and returns straight out of the matching case. Nothing can happen after the chosen block, because every case I touch or border on ends in a return. The blocks take only the receiver, so a caller cannot pass in anything specific to the node it is describing. Anyone wanting one more property has to write a wrapper function that calls the applier and then does its own work, and has to get the order and the return value right each time.

I want the applier to accept an optional Function1 next to the index. That is the type the class itself implements, so a Kotlin lambda fits, and so does another applier, which gives combinations of two existing blocks for free. The alternative the code suggests is another numbered case per combination, but that grows the switch for every pairing and still cannot carry caller data. To run something after the block without touching each return, I move the switch into a private method, applyVariant, and let invoke do the cast, call it, and then call the extra block if there is one.

Order matters. The picked block goes first, so the caller's block has the last word: for ordinary properties, setting the same key again on a receiver normally replaces the earlier value, which is what someone customising a node expects. The result of invoke remains that of the picked block, and whatever the extra one returns is dropped. The cast stays ahead of both, so an argument of the wrong type still fails before anything has been applied. If the extra block throws, the exception propagates, with the picked block already applied; I see no reason to swallow it.

Take new SemanticsPropertyApplier(0) invoked with a receiver. Today it returns the result of valueSemantics(receiver) from the pending item holder; afterwards it does exactly the same, because the one-argument constructor passes null and the extra step is skipped. Now take index 0 with a function that sets a content description. At present there is no constructor for that. With the change, valueSemantics runs, then the function receives the same receiver, and the caller gets the valueSemantics result back. Passing the string "abc" gives a ClassCastException in both forms, with neither block run.

The public variant field and the existing constructor keep their signatures, so current construction sites should need no attention. The header comment describes only the picked block, so it needs a sentence on the extra one. A test should pin down that the extra function is called once, after the picked block and with the same receiver instance, that its return value does not leak out, that a null extra equals the index-only form, and that a wrongly typed argument never reaches it.

@@ -4,7 +4,9 @@
  * same receiver, and an argument of another type fails before any block runs. The blocks are
  * grouped by item: the pending item value, three recent package content blocks, two recent reward
  * content holders, the offline and online mass buy views, and then section-level and item-level
- * blocks for block rewards, confirmed blocks and the recent package item.
+ * blocks for block rewards, confirmed blocks and the recent package item. An extra block can be
+ * given at construction; it runs on the same receiver after the picked one, and the result is
+ * always that of the picked block.
  */
 package com.pelvero.ui_easy_mining.display.dashboard.components;
 
@@ -16,14 +18,31 @@
     // Selects which semantics block this instance applies.
     public final int variant;
 
+    // Caller-supplied block applied after the selected one, or null when there is none.
+    private final Function1 extra;
+
     public SemanticsPropertyApplier(int variant) {
+        this(variant, null);
+    }
+
+    // The extra block runs last, so it can add properties or override those the selected block set.
+    public SemanticsPropertyApplier(int variant, Function1 extra) {
         this.variant = variant;
+        this.extra = extra;
     }
 
     @Override
     public final Object invoke(Object value) {
-        int variant = this.variant;
         SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) value;
+        Object result = applyVariant(receiver);
+        if (extra != null) {
+            extra.invoke(receiver);
+        }
+        return result;
+    }
+
+    // Applies only the block selected by the variant index and returns its result.
+    private Object applyVariant(SemanticsPropertyReceiver receiver) {
         switch (variant) {
             case 0:
                 return LotteryPackagePendingItemKt$LotteryPackagePendingItem$2.valueSemantics(receiver);
